Loading the next page of responsibility posts breaks when the server answers without a data object. A refresh treats that reply as an empty list, but load-more probably reports it as a failure. The "共计 … 条数据" line also stays at the refresh total while further pages arrive. Load-more should handle both cases the way refresh does.

The two reply handlers treat the same DTO differently. onRefreshed checks dto.getData() and its list before using them, shows or hides the count row, and passes a null list on when data is missing. onListLoaded calls dto.getData().getList() directly. A load-more reply whose data is null therefore throws a NullPointerException inside the success consumer. With the lambda subscribe used here, that exception probably ends up in onLoadError and then onError(false, e). An empty final page is shown as a load failure instead of simply ending paging.

onListLoaded also ignores the total that every page carries. tvMainTitle keeps the number from the last refresh even when a later page reports a different total.

I don't want to copy the long null-and-size condition a second time, so I'll pull it into a small private hasItems(dto) check. onRefreshed uses it for its existing branch, and onListLoaded uses it to decide whether to update the count text. For the list itself, onListLoaded gets the same null-safe ternary that onRefreshed already uses, so both hand setData a null list when data is absent. I keep the ternary inline instead of adding a helper that returns a list, because that would need a new import for a single expression.

The count behaviour on refresh stays exactly as it is. The row is visible with "共计 N 条数据" for a non-empty list and hidden otherwise. On load-more I only update the text and leave the row's visibility alone. A page with items only arrives after a non-empty refresh, so the row is already showing, and an empty last page should not hide a count that is still correct.

Two examples. A load-more reply with data null currently becomes an error through onError(false, …). With the fix it reaches setData(false, null), just as refresh passes null for the same reply. A second page with three items and total 41, after a refresh that reported 40, currently leaves "共计 40 条数据" on screen; with the fix it shows "共计 41 条数据". A test should check both cases, and also that an empty or null-data refresh still hides the count row.

@@ -186,7 +186,7 @@
     private void onRefreshed(ResponsibleListDto dto) throws Exception {
         // The total row shows only for a non-empty list. For example, a total of 37 gives "共计 37
         // 条数据"; an empty or missing list hides the row.
-        if(dto.getData()!=null&&dto.getData().getList()!=null&&dto.getData().getList().size()>0){
+        if(hasItems(dto)){
             llTotalCount.setVisibility(View.VISIBLE);
             tvMainTitle.setText("共计 "+dto.getData().getTotal()+" 条数据");
         }else{
@@ -204,7 +204,16 @@
     }
 
     private void onListLoaded(ResponsibleListDto dto) throws Exception {
-        setData(false, dto.getData().getList());
+        // A later page carries the current total too, so the count text follows it. A reply
+        // without a data object is passed on as a null list, the same way onRefreshed does.
+        if(hasItems(dto)){
+            tvMainTitle.setText("共计 "+dto.getData().getTotal()+" 条数据");
+        }
+        setData(false, dto.getData() != null ? dto.getData().getList() : null);
+    }
+
+    private boolean hasItems(ResponsibleListDto dto) {
+        return dto.getData()!=null&&dto.getData().getList()!=null&&dto.getData().getList().size()>0;
     }
 
     private void onLoadError(Throwable e) throws Exception {
